Loading the reward image spells out the same store server image download twice, once for server items while an event is in progress and once for a reset event whose reward bundle id is 0. The two copies differ only in the target directory, so a change to the request can easily reach one and miss the other. Keep that download in one place, with addresses, directories and displayed images unchanged.

Both download branches do the same work. Each takes the connect response, appends "image?key=" and the store item's key to the store server, gets an IconLoader with 1 and 0, builds a WebDownloadRequest for "store.png", and calls fetchIcon with a FetchIconListener holding imageCreature, no spinner and the same key. The only real difference is the directory: the in-progress branch passes mImagePath from Settings.getServerObjectDirectory, while the bundle id 0 branch joins a fixed data folder, the key and a slash. Line wrapping hides how alike they are, and a reader has to compare them argument by argument to find that out.

I want a private method that takes the store event and the directory and owns everything else. Those two parameters are enough, because the url, the listener key and the file name either come from the event or are constant in both places. Each branch then shows just what is particular to it, namely where the file goes. I considered passing the key instead of the event, but then both callers would have to repeat the getServerStoreItem lookup. Choosing the directory inside the method would be worse, since it would need to know the event status that the branches have already settled.

Take an in-progress server item with key "barn". Today the url is the store server value followed by "image?key=barn", and the file is store.png in the directory Settings returns. With the shared method the url is built from the same parts, and mImagePath arrives as the download path, so the request is identical. For a reset event with bundle id 0 and key "barn", the directory today is the app's data folder followed by "barn/". That expression stays in the branch and is handed over whole, so the two directories remain distinct. I don't want to unify them, because files may already be saved under either one.

Failure behaviour needs a little care. The key is now read once, before the connect response is fetched, where today the response comes first in the in-progress branch. If the event has no server store item, or there is no response object, both versions still end in a null pointer exception from the same call to loadRewardImage. A bundle id other than 0 never reaches the download and keeps going to the asset branch. The image view is still read at the moment the request is made, so the listener gets the same view as before.

No caller has to change: TREventMainView constructs the dialog, sets its two labels and calls show, and none of that depends on how the download is written. A test worth having would capture the request given to the icon loader in each branch and pin the url, the directory and the "store.png" name, with one case for an in-progress server item and one for a reset event with bundle id 0. The directory check matters most, as it is the one value that must keep differing.

@@ -391,17 +391,7 @@
 			if (theStoreEvent.isServerItem()) {
 				mImagePath = Settings.getServerObjectDirectory(
 						theStoreEvent.getObjectId(), "Event");
-				ConnectResponse con = GameLoader.getResponseObject();
-				String url = con.getStoreServer() + "image?key="+theStoreEvent.getServerStoreItem().getKey();
-				IconLoader mIconLoader = IconLoader.getInstance(
-						1, 0);
-				WebDownloadRequest request = new WebDownloadRequest(url, null,
-						mImagePath, "store.png");
-				mIconLoader
-						.fetchIcon(
-								request,
-								new FetchIconListener(imageCreature,
-										null,theStoreEvent.getServerStoreItem().getKey()));
+				fetchStoreImage(theStoreEvent, mImagePath);
 			} else {
 				// Local items are decoded from bundled assets at the object directory plus the
 				// event name and ".png". A missing asset is only logged, and the layout's image
@@ -506,19 +496,10 @@
 			// A bundle id of 0 means the store item's image is downloaded by key into a per-key
 			// directory. Any other id reloads the asset from the prize path.
 			if (currentEvent.getRewardBundleId() == 0) {
-				ConnectResponse con = GameLoader.getResponseObject();
-				String url = con.getStoreServer() + "image?key="+theStoreEvent.getServerStoreItem().getKey();
-				IconLoader mIconLoader = IconLoader.getInstance(1, 0);
-				WebDownloadRequest request = new WebDownloadRequest(url, null,
+				fetchStoreImage(theStoreEvent,
 						"/data/data/com.teltabex.dreamranch/"
 								+ theStoreEvent.getServerStoreItem().getKey()
-								+ "/", "store.png");
-				mIconLoader
-						.fetchIcon(
-								request,
-								new FetchIconListener(
-										imageCreature,
-										null, theStoreEvent.getServerStoreItem().getKey()));
+								+ "/");
 			} else {
 				try {
 					BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -537,6 +518,19 @@
 			break;
 		}
 
+	}
+	/**
+	 * Downloads the store event's image by its server key into downloadPath as "store.png". The
+	 * listener fills imageCreature later.
+	 */
+	private void fetchStoreImage(StoreEvent storeEvent, String downloadPath) {
+		String key = storeEvent.getServerStoreItem().getKey();
+		ConnectResponse con = GameLoader.getResponseObject();
+		String url = con.getStoreServer() + "image?key="+key;
+		WebDownloadRequest request = new WebDownloadRequest(url, null,
+				downloadPath, "store.png");
+		IconLoader.getInstance(1, 0).fetchIcon(request,
+				new FetchIconListener(imageCreature, null, key));
 	}
 	/**
 	 * Decodes a bitmap from a file path. A missing file is logged and gives null. The stream is
